On the calendar screen, moving between neighbouring days is slow: the only way to change the day is the date picker, and that always opens on today, even when another day's events are on screen. A rep walking through a week has to find their place again each time. Let a sideways swipe on the screen move one day on (left) or back (right), and open the picker on the day being shown. Both must still work from that day after a rotation, and if Android ends the app in the background, the screen should return to that day rather than today.

The screen knows the day it shows only as text. The picker's callback turns year, month and day into a formatted string, hands it to loadEvents, and the numbers are gone. When the date field is tapped again, the dialog is seeded from Utility.getDateComponent, which takes no argument about the displayed day, so it presumably answers for the current date. There is also no gesture or control for "the day after this one", so every move goes through the dialog.

A concrete case: today is 20 March and the rep picks 5 March. The field shows 5 March, but the next tap opens the dialog on 20 March again, and reaching 6 March means finding that week a second time. With the shown day held as a real date, the same tap opens on 5 March, and a left swipe goes to 6 March without any dialog.

So the root need is a date value that can be read back and counted from. I could parse viewModel.date, but that ties this class to whatever pattern Utility formats with, and the two overloads of formatDateToDayMonthYear might not even pad alike. A Calendar field beside the text is sturdier: the picker sets it, a swipe adds to it, and the strings still come from the same two formatting calls as before. It also starts at the current moment, so the first load can format its time where a new Date is formatted now, and the first screen stays on today.

The field needs to outlive the activity object. After a rotation viewModel.date is still set and the screen reuses it, but a fresh Calendar would say today, and the picker and swipes would start from the wrong day. I don't want to reach into the view model class for this, so I put the time in milliseconds into the saved instance state and read it back in onCreate, falling back to now if the key is absent. That has one visible consequence: if the process was ended in the background, the view model comes back with a null date while the saved state survives. Today that branch loads today's events; from now on it loads the day that was on screen. That is what a returning user expects, and it keeps a single rule for where the shown day comes from.

For the gesture I prefer a swipe to new buttons, because buttons mean changing the layout, while the platform's GestureDetector needs nothing beyond this class. I feed it from dispatchTouchEvent and not from a touch listener on the list, since an empty day may leave the list with little or no area to touch, depending on its layout, and an empty day is exactly where a rep wants to move on.

Seeing every touch means being careful about which ones count. The detector reports vertical flings too, and those are ordinary scrolling, so I only accept a fling whose horizontal speed is more than twice its vertical speed. A fling at -1800 across and 300 down passes, as 1800 exceeds 600, and moves forward a day; one at -500 across and 1500 down is refused and reaches the list untouched. All other callbacks of SimpleOnGestureListener return false, so taps go through as usual.

A swipe that begins and ends on the date field is the awkward one: the field would also see a press and release and open the picker on top of the loading day. When the detector reports a handled fling, I therefore turn that final event into a cancel before passing it down, so whichever view was pressed lets go without a click.

Month and year ends need no special handling, because Calendar.add carries over: one day on from 31 March is 1 April, and one day back from 1 January is 31 December of the previous year. The picker's months count from 0, as do Calendar's, so the field takes the month as it comes, and only the formatted text keeps the month + 1.

Tests should pin down that the dialog opens on the picked day, that a left swipe on 31 March requests 1 April and a right swipe 30 March, that a steep fling requests nothing, and that a swipe across the date field opens no picker. Recreation deserves two cases: with the view model kept, no new request and a picker on the stored day; with only the saved state, one request for that day. CalendarWorker keeps its contract, as it still finds the public viewModel and calls initiate on the activity.

@@ -2,6 +2,9 @@
  * Lets the rep view one day's events and switch days with a date picker. The chosen date lives in
  * the view model, which survives a configuration change: on first creation onCreate loads today's
  * events, and after a recreation it reuses the stored date and events without a new request.
+ * A sideways swipe moves one day on or back. The shown day is also kept in the saved instance
+ * state, so the picker and the swipes start from it after a recreation, and it is loaded again
+ * if the view model did not survive.
  * loadEvents records the date, shows a progress dialog and starts CalendarWorker; initiate then
  * hides the dialog and fills the list.
  */
@@ -10,6 +13,8 @@
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,16 +27,22 @@
 import com.ralrazo.apps.androidapp.core.BaseActivity;
 import com.ralrazo.apps.androidapp.util.Utility;
 
-import java.util.Date;
+import java.util.Calendar;
 
 /**
  * The rep's calendar: the events of one day (today at first); tapping the date field picks
- * another day. CalendarWorker loads the events and calls initiate.
+ * another day, swiping left or right moves to the next or previous one. CalendarWorker loads the
+ * events and calls initiate.
  */
 public class CalendarActivity extends BaseActivity {
+    private static final String SHOWN_DAY = "shownDay";
+
     public CalendarViewModel viewModel;
     private RecyclerView calendarList;
     private TextInputEditText dateField;
+    // The day whose date is in the date field; its time of day has no meaning.
+    private Calendar shownDay;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,17 +56,49 @@
         dateField.setFocusable(false);
         // DatePickerDialog reports months from 0, hence month + 1: picking 5 March gives month 2,
         // passed on as day 5, month 3.
-        dateField.setOnClickListener(v -> new DatePickerDialog(this, (view, year, month, day) ->
-                loadEvents(Utility.formatDateToDayMonthYear(day, month + 1, year)),
-                Utility.getDateComponent(Utility.DateComponent.YEAR), Utility.getDateComponent(Utility.DateComponent.MONTH),
-                Utility.getDateComponent(Utility.DateComponent.DAY)).show());
+        dateField.setOnClickListener(v -> new DatePickerDialog(this, (view, year, month, day) -> {
+            shownDay.set(year, month, day);
+            loadEvents(Utility.formatDateToDayMonthYear(day, month + 1, year));
+        }, shownDay.get(Calendar.YEAR), shownDay.get(Calendar.MONTH), shownDay.get(Calendar.DAY_OF_MONTH)).show());
+
+        shownDay = Calendar.getInstance();
+        if (savedInstanceState != null)
+            shownDay.setTimeInMillis(savedInstanceState.getLong(SHOWN_DAY, shownDay.getTimeInMillis()));
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                // Anything not clearly sideways is left to the list's own scrolling.
+                if (Math.abs(velocityX) <= 2 * Math.abs(velocityY)) return false;
+                stepDays(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
 
         // A null date means this view model has not loaded any day yet.
-        if (viewModel.date == null) loadEvents(Utility.formatDateToDayMonthYear(new Date()));
+        if (viewModel.date == null) loadEvents(Utility.formatDateToDayMonthYear(shownDay.getTime()));
         else {
             dateField.setText(viewModel.date);
             initiate();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(SHOWN_DAY, shownDay.getTimeInMillis());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A swipe ends as a cancel for the views below, so one across the date field does not
+        // also click it.
+        if (swipeDetector.onTouchEvent(event)) event.setAction(MotionEvent.ACTION_CANCEL);
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void stepDays(int days) {
+        shownDay.add(Calendar.DAY_OF_MONTH, days);
+        loadEvents(Utility.formatDateToDayMonthYear(shownDay.getTime()));
     }
 
     private void loadEvents(String date) {
